While an inquiry is running, the Pol Pay screen shows loading with no time limit, so an answer that never comes leaves the user waiting. After one minute the wait should end so they can try again, and a later answer should not navigate.

`loadingState` does two jobs: it drives the loading display and it gates navigation. `onInquiry` sets it to true, and the flag itself has no time limit. It goes back to false only when something handles an outcome of the request. If no outcome reaches the screen, the flag stays true and so does the loading display, and the user's only way out is probably to leave the screen.

The wait belongs to this screen, so I want to bound it here. A `LaunchedEffect` keyed on `loadingState.value` fits: it starts when the flag becomes true, delays, then clears the flag. If the flag is cleared earlier, the key changes and the pending delay is cancelled, so no separate job needs tracking. Starting the timer inside `onInquiry` would need a coroutine scope and manual cancellation, otherwise an old timer could cut short a newer inquiry. I choose 60,000 milliseconds because a normal network failure probably surfaces sooner, though the client's own timeout still has to be checked.

Suppose the answer arrives after 3 seconds. The flag is still true, so navigation is allowed exactly as now, and clearing the flag cancels the delay. Suppose instead it arrives after 75 seconds. Today the user sees loading for all 75 seconds and is then navigated. With the limit, loading ends at 60 seconds and the late answer finds the flag false, so it does not navigate. That is deliberate, because the user may already be doing something else on the screen. A second tap while loading leaves the key at true, so it does not extend the limit.

A test with a controlled clock should pin down three cases: loading is still on just before 60 seconds and off just after, an answer after the limit does not navigate, and a new inquiry after a timeout gets a full minute of its own. It is also worth checking that the view model publishes a fresh state when a retry returns a result equal to a late one.

@@ -31,6 +31,11 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.exception.ExceptionDataDto
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.join
 import ir.lormenix.tata.mobile.android.R
+import kotlinx.coroutines.delay
+
+// The longest time the screen waits for the result of an inquiry before it stops loading and lets
+// the user try again.
+private const val INQUIRY_TIMEOUT_MILLIS = 60_000L
 
 @Composable
 fun PolPayScreen(
@@ -43,6 +48,15 @@
     // onInquiry, so a Data state left over from an earlier inquiry does not navigate again when
     // the screen recomposes or is revisited.
     val loadingState = remember { mutableStateOf(false) }
+    // Ends the wait when nothing else has cleared the flag in time. If the flag is cleared earlier,
+    // the key changes and the pending delay is cancelled, so each inquiry gets the full timeout.
+    // A result that arrives after the timeout finds the flag false and does not navigate.
+    LaunchedEffect(loadingState.value) {
+        if (loadingState.value) {
+            delay(INQUIRY_TIMEOUT_MILLIS)
+            loadingState.value = false
+        }
+    }
     // The snackbar shows only while this value's messages list is non-empty, and dismissing the
     // snackbar resets the value to init().
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
